In the click stage of the timed ad task (20 or more impressions today), the 15-second claim timer is fragile. Every click on the ad starts another timer, and only the newest one can be cancelled. An older one can still fire after the fragment is gone and try to show a toast with no activity.

If the user comes back before the 15 seconds are up, nothing happens when the timer ends. The claim only appears after they leave and return. Returning while the claim dialog is open stacks a second copy on top. Popping the fragment can also leave the dialog on screen.

The claim should appear once, as soon as it is due, and never outlive the fragment.

The click stage works like this. Once today's stored count under key_imps is above 19, onAdLeftApplication calls startclicktimer. That method builds a 15-second CountDownTimer and stores it in clickTimer. The timer's onFinish shows a toast and sets istimercomplete. onStart then checks istimercomplete and calls showclaim, which builds a fresh Dialog each time. The claim button runs callAddCoinService. Cancel only dismisses the dialog, so the flag stays set and the dialog is offered again later.

The first weakness is in startclicktimer. It overwrites clickTimer without looking at what was there. onAdLeftApplication can fire more than once while the ad is up, for example when the user clicks, comes back and clicks again. Each click then leaves a running timer behind. onDestroy cancels only whatever clickTimer holds at that moment. Say two clicks land five seconds apart and the user pops the fragment in between. The first timer is no longer referenced, still finishes, and calls Toast.makeText with getActivity(). Once the fragment is detached that is null, which probably throws.

The second weakness is timing. The doc comment on startclicktimer says it outright: a user who returns before the 15 seconds have passed sees no dialog until the next onStart after the timer ends. onStart has already run by the time the timer finishes, so the flag goes true and nothing looks at it. The user sits in the fragment with a reward due and no way to claim it short of leaving the app and coming back.

The third weakness is in showclaim. It never remembers the dialog it opened. The flag stays set after cancel, and onStart opens a dialog whenever the flag is true. So a user who has the claim dialog open, presses Home and returns gets a second identical dialog on top of the first. Both claim buttons are live.

The fourth weakness is related. onDestroy cancels the timers and detaches the ad listener, but does nothing about the dialog. The fragment is usually removed with popBackStack from img_timer or btn_procced. The activity stays alive, so the dialog stays on screen after the fragment is gone. Its claim button calls callAddCoinService. That method calls getActivity() for the web request and would get null.

The fix keeps all of these in one place: the claim flow of this fragment.

startclicktimer first cancels any clickTimer still running, so only one click timer can ever be in flight. onAdLeftApplication keeps calling it exactly as now, and only its comment is reworded to say a new click replaces the old timer.

I prefer cancelling over refusing to start a new timer while one runs. The existing behaviour counts 15 seconds from the latest click. A second click that left the old timer in charge would shorten the wait, which is a change nobody asked for.

In the timer's onFinish, istimercomplete is set first. Then, if the fragment is no longer added, the method returns before touching getActivity(). Otherwise it shows the same toast as today. If isResumed() is true, it calls showclaim straight away. When the fragment is not resumed, the flag alone carries the claim to the next onStart, exactly as before.

onFinish also clears clickTimer, since a finished timer need not be cancelled. The null check in onDestroy already copes with that.

For the duplicate dialog I keep the current dialog in a new private field. showclaim returns early when that dialog exists and is still showing. Otherwise it builds the dialog as it does today and stores it.

I considered resetting istimercomplete when the dialog opens instead. I rejected that. It would break the documented rule that cancel leaves the flag set so the claim comes back at the next onStart.

Checking isShowing() also covers every way the dialog closes: the claim button, the cancel button and a tap outside, since setCanceledOnTouchOutside is true. No dismiss listener is needed. onDestroy dismisses the stored dialog if it is still showing, so its buttons cannot reach a fragment without an activity.

Two examples make the difference concrete. First, today's count is 20 and the user clicks the ad, returns after 6 seconds and stays. Today the timer ends 9 seconds later with only a toast, and no dialog appears until they leave and come back. With the new lines, isResumed() is true at that moment, so the toast appears and the claim dialog opens right away.

Second, the user clicks at 0 s and again at 5 s. Today two timers run, the first finishes at 15 s and the second at 20 s. Only the second is known to onDestroy, so popping the fragment at 17 s still lets nothing stop the first if it had been later. More importantly, the flag and toast fire twice. With the new lines the first timer is cancelled at 5 s, and the single remaining one finishes at 20 s.

There are some edge cases. The fragment could be started but paused when the timer ends, for instance behind a translucent window. Then isResumed() is false and no dialog opens, but the flag stays true and the following onStart handles it as before. The timer could also finish inside the small window after the fragment is detached but before onDestroy cancels it. The isAdded guard covers that.

Claiming still goes through callAddCoinService unchanged. Its signature, parameters, the key_click write and the setResponce handling stay exactly as they are, so WebApiHelper and the server see the same requests. Nothing under key_imps, key_click or the other preference keys changes. No public name changes either: onStart and showclaim keep their signatures, and setResponce, which WebApiHelper calls, is untouched.

A test should pin down four things. Two ad clicks in a row must leave exactly one timer to finish. Letting the timer finish while the fragment is resumed must open the claim dialog without another onStart. Calling showclaim twice while the first dialog is open must leave only one dialog. Destroying the fragment with the dialog open must dismiss it and must not call callAddCoinService.

The doc comments on the istimercomplete field, startclicktimer, onDestroy and showclaim each describe behaviour that changes. I reword them so they state the new flow rather than the old limitation.

@@ -105,10 +105,15 @@
      */
     boolean isfinish = false;
     /**
-     * Set when the 15-second click timer finishes, so the next onStart shows the claim dialog;
-     * callAddCoinService clears it again.
+     * Set when the 15-second click timer finishes; the claim dialog opens at once if the fragment
+     * is resumed, otherwise at the next onStart. callAddCoinService clears it again.
      */
     boolean istimercomplete = false;
+    /**
+     * The claim dialog last opened by showclaim, kept so that a second one is never stacked on
+     * top of it while it is showing and so that onDestroy can close it with the fragment.
+     */
+    private Dialog claimDialog;
     private AdView mAdView,mAdView1;
 
     /**
@@ -196,7 +201,8 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 int imp_count = SecurePreferences.getIntegerPreference(FacebookSdk.getApplicationContext(), key_imps);
-                // after 20 impressions today, a click on the ad starts the claim timer
+                // after 20 impressions today, a click on the ad starts the claim timer, replacing
+                // any one still running from an earlier click
                 if(imp_count>19){
                     click = true;
                     startclicktimer();
@@ -447,10 +453,15 @@
     }
 
     /**
-     * The ticks only log; the finish sets istimercomplete. A user who comes back before 15 s have
-     * passed sees no dialog until the next onStart after the timer ends.
+     * The ticks only log; the finish sets istimercomplete. A timer still running from an earlier
+     * click is cancelled first, so only one can finish. If the user is already back in the
+     * fragment when it finishes, the claim dialog opens straight away; otherwise it waits for the
+     * next onStart.
      */
     private void startclicktimer() {
+        if (clickTimer != null) {
+            clickTimer.cancel();
+        }
         clickTimer = new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -458,8 +469,17 @@
             }
 
             public void onFinish() {
+                clickTimer = null;
+                istimercomplete = true;
+                // A fragment that is already detached has no activity to show anything in.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "होगया", Toast.LENGTH_LONG).show();
-                istimercomplete = true;
+                // onStart has already run if the user came back early, so offer the claim now.
+                if (isResumed()) {
+                    showclaim();
+                }
             }
         }.start();
     }
@@ -477,8 +497,8 @@
     }
 
     /**
-     * Detaching the listener and cancelling both timers stops their callbacks from running against
-     * a fragment whose views and activity are gone.
+     * Detaching the listener, cancelling both timers and closing an open claim dialog stops their
+     * callbacks from running against a fragment whose views and activity are gone.
      */
     @Override
     public void onDestroy() {
@@ -490,14 +510,21 @@
         if (clickTimer != null) {
             clickTimer.cancel();
         }
-    }
-    /**
-     * Shows a title-less dialog with a transparent background. Claim runs callAddCoinService,
-     * which leaves istimercomplete false; cancel leaves it true, so the dialog returns at the next
-     * onStart.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+    }
+    /**
+     * Shows a title-less dialog with a transparent background, unless one is already showing.
+     * Claim runs callAddCoinService, which leaves istimercomplete false; cancel leaves it true, so
+     * the dialog returns at the next onStart.
      */
     public void showclaim(){
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogGlobal = new Dialog(getActivity());
+        claimDialog = dialogGlobal;
         dialogGlobal.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogGlobal.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialogGlobal.setCanceledOnTouchOutside(true);
